The tutorials screen code spells out the same layout node setup four times: for the outer column, the header row, the description column and each step row. Each copy repeats the applier check, the choice between creating and reusing a node, and the flag reset. A correction to one copy can easily miss the others, and the repetition buries what is specific to each layout. That setup should exist once in this file and serve all four layouts. The screen must compose exactly as it does now, and the public methods must keep their signatures.

The four layouts in this class each open their node by hand. The outer column, the header row, the description column and the step row all test composerImpl.a_5 against f1.d_2, call a7.a_2.O() and throw null if the test fails, call o(), branch on composerImpl.I, and finally set composerImpl.w to false. That is eleven lines per layout, and the only thing that varies is the name of the variable holding the constructor: nodeConstructor in three of them, rowConstructor in the step row.

The cost is in maintenance more than in behaviour. The sequence is order sensitive: the check has to come before o(), and w is reset only after the branch. Nothing ties the four copies together, so someone adjusting one of them has to know about the other three. The comment explaining the applier requirement also sits only above the first copy, so a reader who starts at the description column or the step row meets a bare check with no explanation.

The lines just before each copy are almost the same as well. Three of the layouts call k2.a_2.m.getClass(), read k2.a_2.a_3.b_4 into a local and build a content object with i2.n_2.b from their modifier. The header row does only the last of these, because it borrows the column's nodeConstructor. The natural unit is therefore slightly larger than the eleven lines: it starts at getClass() and ends at the reset of w, with the modifier as its one real input besides the composer.

I add a private static method, startNode, which takes the composer and the modifier and returns the m1.a_2 content. Each layout then has one line that assigns its columnContent or rowContent. Returning the content matters because every layout still needs it afterwards; the header row, for instance, passes rowContent to g1_2.j directly after the setup. The constructor local disappears from the layouts, since its only use in the setup is as the argument to u().

I considered a narrower method that takes the constructor as a parameter and leaves the i2.n_2.b call where it is. It would work, but every layout would still have to fetch k2.a_2.a_3.b_4, and the header row would still lean on a local declared for the column. Building the content inside the method also keeps the existing order: content first, then the applier check, then o(). Moving only the check and the branch would leave a piece of the ritual behind in four places.

I also considered going further and writing the measure policy, density and layout direction in the same method. The description column and the step row do that with three l2.D0 calls straight after the reset, but the header row hands its policy and setters to a2.i_2.d instead. Those two routes are probably equivalent, yet nothing in these lines proves it, and folding them together would rest the refactor on an assumption about another class. The writes stay where they are, and the comment on the new method says that they remain the caller's job.

The reads of density, layout direction and view configuration stay in the layouts too. They happen before the node is opened, and the values are needed by the writes that follow. Pulling them into startNode would mean either returning several values or reading them after o(), and the second would change the order of calls on the composer. I want the sequence of composer calls to be identical, so I leave those reads alone.

Take a composer whose a_5 is an f1.d_2 and whose I is true. Today the header row builds rowContent from paddedHeaderModifier, passes the check, calls o(), calls u(nodeConstructor), and sets w to false. With startNode the same calls arrive in the same order with the same constructor value, because both read k2.a_2.a_3.b_4. If I is false, both versions call x() in place of u(), and the reset follows in the same way.

Now take a composer whose a_5 is something else. Today any of the four layouts calls a7.a_2.O() and, if that returns, reaches throw null, which raises a NullPointerException, all before o(). The shared method does exactly this, also before o(). The one observable difference is that a stack trace gains a startNode frame between the layout and the failure, which no caller should depend on.

The header row gets one small addition: it now goes through k2.a_2.m.getClass(), which it did not do itself before. The outer column makes the same call earlier in the same method, so by the time the header row runs, the field has already been shown to be non-null. The discarded result of getClass() has no effect beyond that null check, so the extra call cannot change what is drawn or fail in a new way.

The description column needs a little care because its flag arithmetic sits between the content and the check. After the change, layoutChanged is computed once startNode has returned. It depends only on columnChanged, which is a local int, so the later position is harmless. For columnChanged 434 the expression gives 6 in both versions: 434 shifted left by 3 and masked with 0x70 is 16, shifted left by 9 is 8192, masked with 0x1c00 is 0, and 6 is then set.

One comment would become false if I left it. The note above the header row's policy says the row repeats the column's node setup and reuses its nodeConstructor and setter references. There is no such local any more, so I reword it to say that the row opens its node through startNode and reuses only the setters. The comment about the applier moves from the outer column to the shared method, where it covers all four layouts.

Nothing changes for the rest of the program. TutorialsContent, TutorialDescription and TutorialItem are called by the screen content, the card body and the restart lambdas, and their signatures are untouched. The new method is private, so it adds nothing that other classes could come to rely on. No import is needed either, since the m_2$a type is still used, now in a single declaration.

A test worth having would drive TutorialsContent and TutorialDescription with a composer that records its calls, once with I true and once with I false, and compare the sequences around each node: o(), then u() or x(), then the first write. The description text should have at least one step line so that the step row is reached as well as the column. A second case should supply an applier that is not an f1.d_2 and check that the failure comes before o(). Such tests probably need a stub composer, and whether one can be built easily still has to be checked.

@@ -83,22 +83,7 @@
         androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.w(localLayoutDirection);
         ProvidableCompositionLocal localViewConfiguration = s0_2.n_3;
         d2_2 viewConfiguration = (d2_2) composerImpl.w(localViewConfiguration);
-        k2.a_2.m.getClass();
-        m_2$a nodeConstructor = k2.a_2.a_3.b_4;
-        m1.a_2 columnContent = i2.n_2.b(rootModifier);
-        // The composer's applier must be an f1.d_2; any other applier ends in a throw before a
-        // node is created.
-        if (!(composerImpl.a_5 instanceof f1.d_2)) {
-            a7.a_2.O();
-            throw null;
-        }
-        composerImpl.o();
-        if (composerImpl.I) {
-            composerImpl.u(nodeConstructor);
-        } else {
-            composerImpl.x();
-        }
-        composerImpl.w = false;
+        m1.a_2 columnContent = startNode(composerImpl, rootModifier);
         a_2$a_3$c setMeasurePolicy = k2.a_2.a_3.e_3;
         // Measure policy, density and layout direction are written to the node before the column
         // content runs. The view configuration is set inside the call that builds the content's
@@ -119,25 +104,14 @@
         Arrangement.HorizontalOrVertical rowArrangement = s0.c_2.g;
         r1.b_2.b_3 verticalAlignment = r1.a_2.a_3.i;
         composerImpl.c(-1989997165);
-        // The header row repeats the column's node setup, reusing its nodeConstructor and setter
-        // references.
+        // The header row opens its node through startNode, as the column does, and reuses the
+        // column's setter references.
         i2.s_2 rowPolicy = c1_2.a(rowArrangement, verticalAlignment, composerImpl);
         composerImpl.c(1376089394);
         c3.b_2 rowDensity = (c3.b_2) composerImpl.w(localDensity);
         androidx.compose.ui.unit.LayoutDirection rowLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.w(localLayoutDirection);
         d2_2 rowViewConfiguration = (d2_2) composerImpl.w(localViewConfiguration);
-        m1.a_2 rowContent = i2.n_2.b(paddedHeaderModifier);
-        if (!(composerImpl.a_5 instanceof f1.d_2)) {
-            a7.a_2.O();
-            throw null;
-        }
-        composerImpl.o();
-        if (composerImpl.I) {
-            composerImpl.u(nodeConstructor);
-        } else {
-            composerImpl.x();
-        }
-        composerImpl.w = false;
+        m1.a_2 rowContent = startNode(composerImpl, paddedHeaderModifier);
         g1_2.j(0, rowContent, a2.i_2.d(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity,
                 composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration,
                 setViewConfiguration, composerImpl), composerImpl, 2058660585, -326682362);
@@ -335,6 +309,33 @@
         }
     }
 
+    /**
+     * Opens the layout node shared by every column and row in this file and returns the content
+     * built from modifier. The composer's applier must be an f1.d_2; any other applier ends in a
+     * throw before a node is created.
+     *
+     * The caller reads density, layout direction and view configuration before this call, writes
+     * them and the measure policy to the node after it, and closes the node once its own content
+     * is done.
+     */
+    private static m1.a_2 startNode(f1.h_2 composerImpl, r1.f_2 modifier) {
+        k2.a_2.m.getClass();
+        m_2$a nodeConstructor = k2.a_2.a_3.b_4;
+        m1.a_2 content = i2.n_2.b(modifier);
+        if (!(composerImpl.a_5 instanceof f1.d_2)) {
+            a7.a_2.O();
+            throw null;
+        }
+        composerImpl.o();
+        if (composerImpl.I) {
+            composerImpl.u(nodeConstructor);
+        } else {
+            composerImpl.x();
+        }
+        composerImpl.w = false;
+        return content;
+    }
+
     // Shows the first line as a title and every following line as a numbered step.
     public static final void TutorialDescription(String text, r1.f_2 modifier, f1.g_2 composer, int changed) {
         f1.h_2 composerImpl = composer.m(-962481633);
@@ -366,23 +367,10 @@
             c3.b_2 density = (c3.b_2) composerImpl.w(s0_2.e_3);
             androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.w(s0_2.j_4);
             d2_2 viewConfiguration = (d2_2) composerImpl.w(s0_2.n_3);
-            k2.a_2.m.getClass();
-            m_2$a nodeConstructor = k2.a_2.a_3.b_4;
-            m1.a_2 columnContent = i2.n_2.b(modifier);
+            m1.a_2 columnContent = startNode(composerImpl, modifier);
             // For columnChanged 434: 434 << 3 = 3472, & 0x70 = 16, << 9 = 8192, & 0x1c00 = 0, | 6
             // = 6.
             int layoutChanged = (columnChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(composerImpl.a_5 instanceof f1.d_2)) {
-                a7.a_2.O();
-                throw null;
-            }
-            composerImpl.o();
-            if (composerImpl.I) {
-                composerImpl.u(nodeConstructor);
-            } else {
-                composerImpl.x();
-            }
-            composerImpl.w = false;
             l2.D0(composerImpl, measurePolicy, k2.a_2.a_3.e_3);
             l2.D0(composerImpl, density, k2.a_2.a_3.d_4);
             l2.D0(composerImpl, layoutDirection, k2.a_2.a_3.f);
@@ -430,20 +418,7 @@
                         c3.b_2 rowDensity = (c3.b_2) composerImpl.w(s0_2.e_3);
                         androidx.compose.ui.unit.LayoutDirection rowLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.w(s0_2.j_4);
                         d2_2 rowViewConfiguration = (d2_2) composerImpl.w(s0_2.n_3);
-                        k2.a_2.m.getClass();
-                        m_2$a rowConstructor = k2.a_2.a_3.b_4;
-                        m1.a_2 rowContent = i2.n_2.b(companion);
-                        if (!(composerImpl.a_5 instanceof f1.d_2)) {
-                            a7.a_2.O();
-                            throw null;
-                        }
-                        composerImpl.o();
-                        if (composerImpl.I) {
-                            composerImpl.u(rowConstructor);
-                        } else {
-                            composerImpl.x();
-                        }
-                        composerImpl.w = false;
+                        m1.a_2 rowContent = startNode(composerImpl, companion);
                         l2.D0(composerImpl, rowPolicy, k2.a_2.a_3.e_3);
                         l2.D0(composerImpl, rowDensity, k2.a_2.a_3.d_4);
                         l2.D0(composerImpl, rowLayoutDirection, k2.a_2.a_3.f);
